On devices older than API 28 whose manufacturer string matches none of the known vendors, notch detection is effectively a guess. The code runs only one vendor's probe and sends nothing unless that probe's system property is set. A device that ships under a known brand but reports another manufacturer name, or one that exposes its notch through another probe's mechanism, gets no size at all and the game draws under the notch. Unrecognised devices should first be matched by brand. Failing that, every probe should be tried until one finds a notch. Matched vendors must behave exactly as today.

Today StartScreenAdapation reads Build.MANUFACTURER, upper-cases it and maps it to an AndroidPhoneType. On API 28 and above it hands the work to the activity through message 32. Below that it switches on the type. The default branch, which is what NONE hits, calls xiaomiScreenAdaptation. That probe sends a size only when the ro.miui.notch system property reads exactly "1". For every other unrecognised device it logs "xiaominotliuhai" and Unity hears nothing.

This causes two gaps. The first is identification. The only input to GetAndroidPhoneType is the manufacturer string, and some devices fill that with a name different from the brand they are sold under. Build.BRAND often carries the name that would match. The second is detection. The class already has five independent probes: a reflected vendor utility class, a system property, a private feature-flag class, a declared system feature, and the config_mainBuiltInDisplayCutout string resource. A device that only one of them recognises is served only if its name happens to map to that vendor.

So the plan has two steps. If the manufacturer yields NONE, I run the same GetAndroidPhoneType over Build.BRAND. Reusing the matcher keeps the rules identical: upper-casing, contains(), and the same fixed check order. If the brand still yields NONE, the default branch stops assuming one vendor and tries all probes until one recognises a notch. I read the brand through a small GetBrand helper that mirrors GetManufacturer, so it gets logged the same way. I skip it with TextUtils.isEmpty, because GetAndroidPhoneType calls toUpperCase and an empty brand can match nothing anyway.

To chain the probes, each one has to say whether it found something. The five xxxScreenAdaptation methods return void today, so I change them to return boolean. They are private and the switch ignores their results, so the matched-vendor branches compile and behave exactly as before. Each method returns true in its "has notch" branch after it sends, and false in its logging else branch. The messages sent and the logs written do not change.

The meaning of that boolean matters in huaWeiScreenAdaptation. When the notch is found but the Settings.Secure value for DISPLAY_NOTCH_STATUS is 1, nothing is sent on purpose, because the user hid the notch. If the method returned false there, the chain would go on to other probes and might send a size the user explicitly opted out of. So the boolean means "a notch was recognised". Huawei returns true even when it suppresses the message, and I say so in a comment and in the method's doc.

For the fallback order I considered a table of probes iterated in a loop. The file's style is plain statements with no lambdas, so a short-circuit || chain in a new unknownVendorScreenAdaptation fits better. It still stops at the first probe that returns true. xiaomiScreenAdaptation goes first. Any NONE device that reported a size today did so through that probe, so putting it first guarantees those devices send exactly the same string as before, and nothing else runs after it. samsungScreenAdaptation goes last. Its check is the least vendor-specific, a non-empty config_mainBuiltInDisplayCutout resource. Its size is also the crudest: width 0, height from status_bar_height, or -1 if that resource is missing. More precise probes should get their chance before it.

Is it safe to run another vendor's probe on an unrelated device? I believe it is, from the probe code itself. hasNotchInScreen_huawei and hasNotchInScreen_Vivo load their classes inside try blocks that catch everything and return from finally, so a missing class gives false. oppoScreenAdaptation asks hasSystemFeature first and reads the system property only when the feature is declared. hasNotchInScreen_Samsung wraps its resource lookup in a try and returns false on any exception. The cost is a few extra log lines on a device that really has no notch.

Under the present lines, one example works like this. The manufacturer matches nothing, ro.miui.notch is unset, the device defines a non-empty config_mainBuiltInDisplayCutout, and status_bar_height resolves to 80 px. The type is NONE, the xiaomi probe finds no "1", and Unity receives nothing. Under the new lines the brand is tried first. If it also fails, the chain runs: the xiaomi, huawei and vivo probes return false, the OPPO feature is not declared, and samsungScreenAdaptation sends "0|80" and returns true.

A second example covers the brand path. The manufacturer string is one GetAndroidPhoneType does not recognise, but Build.BRAND contains "VIVO" in any case, and the FtFeature call answers true for NOTCH_IN_SCREEN_VIVO. Today this device falls to the xiaomi probe and gets nothing. With the brand fallback the type becomes AndroidPhoneType.VIVO. At density 3.0 vivoScreenAdaptation sends "300|81", the same as for a device whose manufacturer string matched directly.

On API 28 and above the brand lookup still runs, because it happens before the version check, but the type is not used there. That branch keeps sending message 32 to GamePlayerActivity.myHandler, as it does now. The activity then probably computes its own values and calls SDKUtility.SendMessage with "ScreenAdaptation". I accept the extra log line rather than reorder the method.

Devices whose manufacturer already matches keep their exact path. The brand is consulted only when the first lookup gives NONE, and the switch cases for HuaWei, XiaoMi, OPPO, VIVO and SAMSUNG still call the same methods with results ignored. The existing test that drives StartScreenAdapation with a Samsung context should be unaffected, because that context matches by manufacturer.

Some comments describe the old fallback and have to change. The header says an unmatched vendor falls through to the xiaomi probe, and so does the comment above the default case. I rewrite both to describe the brand retry and the probe chain. I also add a sentence to each adaptation method's doc saying what its return value means.

A test should pin down several cases. A NONE device with ro.miui.notch set to "1" still reports the notch_width and notch_height values and triggers no other probe. A NONE device that only the cutout resource recognises reports "0|" plus the status bar height. A device with an unknown manufacturer but a matching brand takes that vendor's path. A NONE device where the huawei probe finds a notch but DISPLAY_NOTCH_STATUS is 1 sends nothing at all, proving that the hidden-notch choice stops the chain. A device none of the probes recognise sends nothing.

@@ -4,8 +4,9 @@
  * it to a vendor type. On API 28 and above it hands the work to the activity handler. On older
  * versions it runs a vendor probe that detects a notch through reflection, system properties, a
  * settings key or system resources, and each probe returns false or zero sizes if the lookup
- * fails. Nothing is sent when no notch is found, and an unmatched vendor falls through to the
- * Xiaomi probe.
+ * fails. Nothing is sent when no notch is found. When Build.MANUFACTURER matches no vendor,
+ * Build.BRAND is matched the same way, and if that matches nothing either, every vendor probe is
+ * tried in turn until one of them recognises a notch.
  */
 package com.sdk;
 
@@ -41,6 +42,17 @@
         String phoneManufacturer =GetManufacturer();
         Log.i(LogTag,"phoneModel:" + phoneManufacturer);
         AndroidPhoneType curPhoneType = GetAndroidPhoneType(phoneManufacturer);
+        // Some devices report a manufacturer name that differs from the brand they are sold
+        // under, so the brand gets a chance before vendor matching gives up.
+        if (curPhoneType == AndroidPhoneType.NONE)
+        {
+            String phoneBrand = GetBrand();
+            if (!TextUtils.isEmpty(phoneBrand))
+            {
+                curPhoneType = GetAndroidPhoneType(phoneBrand);
+                Log.i(LogTag,"typeFromBrand:" + curPhoneType);
+            }
+        }
 
         // On this branch no probe runs in this class, so any message to Unity has to come from the
         // activity's handling of code 32.
@@ -69,10 +81,10 @@
                 case SAMSUNG:
                     samsungScreenAdaptation(context);
                     break;
-                // NONE reuses the Xiaomi probe, which sends sizes only when ro.miui.notch reads
-                // "1" and otherwise just logs.
+                // NONE means neither the manufacturer nor the brand matched, so every probe is
+                // tried in turn and the first one that recognises a notch reports it.
                 default:
-                    xiaomiScreenAdaptation(context);
+                    unknownVendorScreenAdaptation(context);
                     break;
             }
         }
@@ -129,10 +141,35 @@
         return phoneManufacturer;
     }
 
+    private static String GetBrand()
+    {
+        String phoneBrand = Build.BRAND;
+        Log.i(LogTag,"phoneBrand:" + phoneBrand);
+        return phoneBrand;
+    }
+
+    /**
+     * Used when neither the manufacturer nor the brand names a known vendor. The probes run in a
+     * fixed order and the chain stops at the first one that recognises a notch, so at most one
+     * size is sent. xiaomiScreenAdaptation runs first, so a device it already handled reports
+     * exactly what it reported before. samsungScreenAdaptation runs last because its cutout
+     * resource check is the least specific and its width is always 0.
+     */
+    private static void unknownVendorScreenAdaptation(Context context)
+    {
+        boolean found = xiaomiScreenAdaptation(context)
+                || huaWeiScreenAdaptation(context)
+                || vivoScreenAdaptation(context)
+                || oppoScreenAdaptation(context)
+                || samsungScreenAdaptation(context);
+        Log.i(LogTag,"unknownVendorScreenAdaptation found:" + found);
+    }
+
     /**
      * HuAWEI适配
-     */
-    private static void huaWeiScreenAdaptation(Context context)
+     * Returns true when a notch is recognised, even if the user hid it and nothing is sent.
+     */
+    private static boolean huaWeiScreenAdaptation(Context context)
     {
         // The size is logged even when the user has hidden the notch. The settings lookup defaults
         // to 0 when the key is missing, so in that case the size is still sent.
@@ -145,16 +182,20 @@
             Log.i(LogTag,"huaWeiScreenAdaptation true:" + notchSize[0] + "|" + notchSize[1]);
             if (notchStatus != 1)
                 UnityPlayer.UnitySendMessage("SDKMgr", "ScreenAdaptation",notchSize[0] + "|" + notchSize[1]);
+            // A notch hidden by the user still counts as found, so no other probe reports a size.
+            return true;
         }
         else{
             Log.i(LogTag,"");
+            return false;
         }
     }
 
     /**
      * OPPO适配
-     */
-    private static void oppoScreenAdaptation(Context context)
+     * Returns true when the notch size was sent.
+     */
+    private static boolean oppoScreenAdaptation(Context context)
     {
         // The notch rectangle is read only when the device declares this OPPO system feature;
         // otherwise nothing is sent.
@@ -164,17 +205,20 @@
             Log.i(LogTag,"oppoScreenAdaptation true:" + notchSize[0] + "|" + notchSize[1]);
             //发送刘海尺寸(px)到游戏引擎
             UnityPlayer.UnitySendMessage("SDKMgr", "ScreenAdaptation",notchSize[0] + "|" + notchSize[1]);
+            return true;
         } else {
             // 无刘海屏
 
             Log.i(LogTag,"oppoScreenAdaptation false");
+            return false;
         }
     }
 
     /**
      * VIVO适配
-     */
-    private static void vivoScreenAdaptation(Context context){
+     * Returns true when the notch size was sent.
+     */
+    private static boolean vivoScreenAdaptation(Context context){
         //通过FtFeature私有接口判断是否有刘海
         if(hasNotchInScreen_Vivo(context))
         {
@@ -184,16 +228,19 @@
             // The notch is a fixed 100 by 27 dp box rounded to pixels: at density 3.0 it sends
             // "300|81", and at 2.75 it sends "275|74", because 74.25 rounds down.
             UnityPlayer.UnitySendMessage("SDKMgr", "ScreenAdaptation",Math.round(100 * density) + "|" + Math.round(27 * density));
+            return true;
         } else
         {
             Log.e(LogTag,"vivoScreenAdaptation false");
+            return false;
         }
     }
 
     /**
      * SAMSUNG设备
-     */
-    private static void samsungScreenAdaptation(Context context)
+     * Returns true when the notch size was sent.
+     */
+    private static boolean samsungScreenAdaptation(Context context)
     {
         if(hasNotchInScreen_Samsung(context))
         {
@@ -203,10 +250,12 @@
             Log.i(LogTag,"samsungScreenAdaptation true:" + notchSize[0] + "|" + notchSize[1]);
             //发送刘海尺寸(px)到游戏引擎
             UnityPlayer.UnitySendMessage("SDKMgr", "ScreenAdaptation",notchSize[0] + "|" + notchSize[1]);
+            return true;
         }
         else
         {
             Log.i(LogTag,"samsungScreenAdaptation false");
+            return false;
         }
     }
 
@@ -223,8 +272,9 @@
 
     /**
      * XIAOMI适配
+     * Returns true when the notch size was sent.
      * */
-    private static void xiaomiScreenAdaptation(Context context){
+    private static boolean xiaomiScreenAdaptation(Context context){
         //通过系统属性ro.miui.notch判断是否有刘海
         if(hasNotchInScreen_Xiaomi(context))
         {
@@ -245,9 +295,11 @@
             //如果存在刘海屏 根据刘海屏高度 做对应的适配
             Log.e(LogTag,"xiaomiScreenAdaptation:" + w + "|" + h);
             UnityPlayer.UnitySendMessage("SDKMgr", "ScreenAdaptation",w + "|" + h);
+            return true;
         }
         else{
             Log.e(LogTag,"xiaominotliuhai");
+            return false;
         }
     }
 
